The broom can only ever be drawn in its texture's own colours. Every part is drawn with the light and overlay alone, so the red, green, blue and alpha that a caller passes to the model's render method are silently dropped. The bristles cannot be recoloured either, so a broom with dyed or otherwise differently coloured bristles needs a whole separate texture. The model should honour the colour it is given. It should also let the bristle fans alone take an extra colour tint, while the shaft and binding keep the caller's plain colour. The default look must stay exactly as it is today.

Right now func_225598_a_ receives red, green, blue and alpha and then does nothing with them. bone is drawn through func_228308_a_ with only the matrix stack, buffer, packed light and overlay, and so are binding, bone2, bone4 and bone6 after the inner pop. That four-argument form of ModelRenderer draws in plain white at full alpha. Whatever colour a caller asks for, the broom comes out in its raw texture colours. The renderer always passes 1.0F for all four channels, so nobody notices today. Still, the arguments exist, and anything that wants to fade or darken the broom through them gets no effect.

The visible gap is the bristles. bone2, bone4 and bone6 are the three fan groups around the line x -1, y 22. Together they make up most of the broom's silhouette. A differently coloured broom head is the obvious variant to want. At present the only way to get one is a second 64 by 64 texture with the bristle boxes repainted. Those boxes are spread over many UV offsets, including seven boxes that all sample (17, 17).

ModelRenderer already has the coloured overload func_228309_a_. It takes the same four arguments plus red, green, blue and alpha, and multiplies them into each vertex. So the fix is mostly to route colour through it. The shaft and the binding get the caller's colour unchanged. The three bristle roots get the caller's colour multiplied channel by channel with a per-model tint. The tint lives in three float fields on the model, bristleRed, bristleGreen and bristleBlue, all defaulting to 1.0F, so an untouched model multiplies by one.

I considered a separate texture or a texture swap driven from the renderer. That spreads the feature across files and doubles the art for every colour. A tint in the model costs three floats and three multiplications per frame. It also uses the same colour path vanilla uses for tinted layers. I also considered tinting every part, but the shaft and binding are wood and cord and should not take on a dye colour. Since the shaft is already drawn inside its own push and pop, the draw order gives a natural split: everything after the inner pop except binding is bristle.

For setting the tint I want two entry points. One takes three floats, for code that already works in 0 to 1 channels. One takes a packed 0xRRGGBB int, which is how dye colours are usually passed around; it shifts out each byte and divides by 255.0F. The float form clamps each channel into 0 to 1 with Math.max and Math.min. A tint above one would push vertex colours past white, and one below zero is meaningless. The int form only reads the low 24 bits, so an alpha byte in the top bits is ignored rather than bleeding into red. Alpha itself is never tinted; the bristles use the caller's alpha like every other part.

Two examples. With the renderer's 1, 1, 1, 1 and no tint set, the shaft, binding and bristles all get 1, 1, 1, 1, which matches today's output exactly. The existing test call with a fresh MatrixStack and colour 1, 1, 1, 1 sees the same vertices and colours as before. After setBristleColor(0xC08040), the bristle channels become 192/255, about 0.753, then 128/255, about 0.502, then 64/255, about 0.251. The shaft and binding stay at 1, 1, 1. If a caller instead passes 0.5, 0.5, 0.5, 1 with no tint, the whole broom now draws at half brightness, where today it ignores that and draws at full white. This is the one behaviour change a caller can notice, and it is the requested one.

The matrix stack handling stays as it is: the outer push with the 0.1 z shift, the inner push with the 0.8 scale and offset for bone, and both pops. Only the draw calls change. The header comment gets a sentence about the tint, and the render method gets a short description of how colour is applied. The comments about the pop and the scale remain true.

A test should capture vertex colours through the IVertexBuilder passed to func_225598_a_. With the default tint and white input, every vertex should be white. After setting a packed tint, the bristle vertices should carry the unpacked channels and the shaft vertices should stay white. Out-of-range floats such as 2 and -1 should come out as 1 and 0.

@@ -4,7 +4,9 @@
  * their children, and sets every pivot, rotation and box once. Nothing changes them later, because
  * the per-frame pose method is empty. When drawing, a scale and offset apply only to the long
  * shaft part; the other four roots get just a small z shift. The three fan groups all pivot on the
- * line x -1, y 22, so they radiate from one axis.
+ * line x -1, y 22, so they radiate from one axis. Every part is drawn in the colour the caller
+ * passes in; the three fan groups additionally take a per-model bristle tint, multiplied into that
+ * colour, so the bristles can be recoloured without a separate texture.
  */
 package com.obrifen.majobroom.entity.model;
 
@@ -50,6 +52,14 @@
     private final ModelRenderer cube_r30;
     private final ModelRenderer cube_r31;
 
+    /**
+     * Tint multiplied into the caller's colour for the three bristle groups (bone2, bone4 and
+     * bone6) only. White, the default, leaves the texture as it is.
+     */
+    private float bristleRed = 1.0F;
+    private float bristleGreen = 1.0F;
+    private float bristleBlue = 1.0F;
+
     public BroomModel() {
         // Each box's texture footprint starts at its func_78784_a offset and is 2*(depth+width)
         // wide and depth+height tall. For example, a 2x2x3 box at (48, 39) covers u 48 to 58 and v
@@ -249,6 +259,11 @@
 
     }
 
+    /**
+     * Draws every part in the caller's colour. The bristle groups are additionally multiplied by
+     * the bristle tint, so with a white colour and the default white tint the output is the plain
+     * texture.
+     */
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Each push is matched by a pop: one after the shaft, one at the end. This returns the
@@ -266,14 +281,17 @@
         // = (-0.016, 0.28, 0). The shaft is shrunk to 80 percent in x and y but keeps its full z
         // length.
         matrixStack.func_227861_a_(-0.02,0.35,0);
-        bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         // Popping here, before the other parts are drawn, means they get only the outer 0.1 z
         // shift, at full size.
         matrixStack.func_227865_b_();
-        binding.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        binding.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        float bristleR = red * bristleRed;
+        float bristleG = green * bristleGreen;
+        float bristleB = blue * bristleBlue;
+        bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, bristleR, bristleG, bristleB, alpha);
+        bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, bristleR, bristleG, bristleB, alpha);
+        bone6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, bristleR, bristleG, bristleB, alpha);
         matrixStack.func_227865_b_();
     }
 
@@ -287,4 +305,26 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Sets the bristle tint from three channels in the range 0 to 1. Values outside that range are
+     * clamped, so the tint can recolour or darken the bristles but never brighten them past white.
+     */
+    public void setBristleColor(float red, float green, float blue) {
+        bristleRed = clampChannel(red);
+        bristleGreen = clampChannel(green);
+        bristleBlue = clampChannel(blue);
+    }
+
+    /**
+     * Sets the bristle tint from a packed 0xRRGGBB value, as dye colours are usually given. Bits
+     * above the low 24 are ignored.
+     */
+    public void setBristleColor(int rgb) {
+        setBristleColor(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
